When an older database is opened, the migration service is started while the new version number is still uncommitted. The service can then meet a locked or still-old database. If the commit fails, it has been started for nothing. Two openings that both find the old version also each start a migration of the same data.

The migration should start only once the new version is stored, and once per upgrade even when openings overlap. If the start itself fails, the opening should still fail and a later one should try again. isUpgrading should keep answering true for any opening that found an older database.

The trouble sits in onUpgrade. It raises its flag and calls UpgradeDbService.start straight away, but SQLiteOpenHelper calls onUpgrade inside a transaction, and writes and commits the new version only after the method returns. The existing comment half says so: the version is stored once onUpgrade returns. So the service is asked to run at a moment when, to every other connection, the database is still at its old version and exclusively locked.

The service opens the database through a new DatabaseHelper of its own, so it has its own connection and its own version check. If it gets there before the commit, the outcome depends on the journal mode. With a rollback journal its read waits for the lock and may give up as busy. With write-ahead logging it can read the old version, conclude that an upgrade is due and go through onUpgrade itself, which asks for the service a second time. If the commit fails, the same happens in either mode: the old version is still there and the service's own opening begins the upgrade afresh.

There is a second way to get two starts. Callers across the program build a fresh DatabaseHelper each time they need the database, so two openings can overlap. SQLiteOpenHelper reads the version before it begins its transaction. Two helpers can therefore both read the old number, after which one waits for the other's transaction and then still gets onUpgrade with the stale oldVersion. Nothing in the present method notices that the work has already been claimed.

Take a database at version 1. Helper A and helper B both read 1. A runs onUpgrade(db, 1, VERSION), starts the service and commits. B then gets its transaction, runs onUpgrade(db, 1, VERSION) too and starts the service again with the same pair. Under the new lines B asks db.getVersion() inside its own transaction, sees newVersion because A has committed, and leaves pendingOldVersion at NO_UPGRADE. Only A hands 1 and VERSION to the service.

The place for the handover is onOpen, which SQLiteOpenHelper calls after the upgrade transaction has been committed and before it returns the database. onUpgrade then only remembers oldVersion. It has to be remembered, because by the time onOpen runs the file already reports the new version. I need no field for the new one: the helper is always built with VERSION, so onOpen can pass that constant and the service receives the same two numbers as today.

I considered starting the service from isUpgrading after getWritableDatabase returns, since that is also after the commit. It would miss every opening that does not go through isUpgrading, and most callers go directly to getReadableDatabase or getWritableDatabase. A static "already started" marker would stop the double start within one process, but it would do nothing about the uncommitted version, and it could block a legitimate retry after a failure. Asking the database itself, under its own lock, is the more reliable test.

Moving the call has a cost that I must not overlook. Today, if UpgradeDbService.start throws, which the platform may cause when an app in the background starts a service, the exception leaves onUpgrade, the transaction rolls back and the old version survives. The next opening tries again. In onOpen the new version is already committed, so a bare call that threw would leave a database marked as current whose data is never migrated. That would be worse than the problem being solved.

So onOpen catches a RuntimeException from the start, puts oldVersion back with db.setVersion and rethrows the same exception. The caller sees the opening fail just as it does now, and the next opening finds the old number and goes through onUpgrade again. With a database at version 1 and a start that throws, the file ends at 1 under both the present and the new lines. What remains is a short window: if the process dies between the commit and the handover, the migration is not asked for. A similar gap already exists today between the commit and the moment the service really runs, so I accept it.

The remembered value also needs a clean start for each opening. Suppose onUpgrade stores 1 and the commit then fails: onOpen is never called and pendingOldVersion stays at 1. If another helper completes the upgrade in the meantime, the first helper's next opening would skip onUpgrade but still find 1 in onOpen and start a needless migration. onConfigure comes before the version check in every opening, so I reset the field there. onOpen also clears it before calling the service, so a throwing start leaves nothing behind.

The flag deserves care. In the overlapping case above, isUpgrading on helper B returns true today, because onUpgrade ran. A screen that waits for the migration probably relies on that, and telling it false while A's migration is under way would send it on too early. I therefore keep raising the flag at the top of onUpgrade whatever the version check says. Its meaning is now that this opening found an older database, not that it started the service, so I rename the private field to upgradeFound and word the isUpgrading comment to match. An opening at the current version, and a helper that is already open, still give false.

One thing still has to be checked outside this class: a waiting screen on the losing side now depends on the single migration the winner started, so whatever signals its completion should reach both. I expect it does, since two runs over the same data could hardly have been intended, but it is worth confirming.

Tests should pin four things. An old database opened once yields one service start with the old version and VERSION, and at the moment of that start the stored version is already the new one. Calling onUpgrade in a transaction on a database that already reports newVersion, then opening it, starts nothing. A start that throws leaves the old version in the file and lets the next opening start the service. And isUpgrading gives true on the first opening of an old database, then false when asked again on the same helper.

@@ -2,9 +2,11 @@
  * Opens the app database through SQLiteOpenHelper, whose version check on the first
  * getReadableDatabase or getWritableDatabase call chooses onCreate or onUpgrade. onCreate builds
  * every table directly at the current version, so a fresh install runs no migration step.
- * onUpgrade does no schema work itself: it raises a flag and hands the old and new versions to
- * UpgradeDbService. isUpgrading clears that flag, opens the database and reads the flag back. The
- * static query and insert helpers pass straight through to rawQuery and insert.
+ * onUpgrade does no schema work itself: it raises a flag and remembers the old version, unless
+ * another helper has finished the same upgrade in the meantime. onOpen, which runs after the new
+ * version is committed, hands the old and new versions to UpgradeDbService. isUpgrading clears the
+ * flag, opens the database and reads the flag back. The static query and insert helpers pass
+ * straight through to rawQuery and insert.
  */
 package no.calvadex.mobile.db;
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's SQLite database ("tickets.db"). A fresh install gets the current schema at once; an
- * older database is migrated by UpgradeDbService, which onUpgrade starts.
+ * older database is migrated by UpgradeDbService, which onOpen starts once the new version is
+ * stored.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String NAME = "tickets.db";
@@ -36,15 +39,31 @@
             (db, driver, editTable, query) -> new DbCursor(driver, editTable, query);
 
     private final Context appContext;
+    /** Value of pendingOldVersion when no migration waits to be started. */
+    private static final int NO_UPGRADE = -1;
+
     /**
-     * Set only by onUpgrade; it tells something only when isUpgrading reads it right after its own
-     * open.
+     * Set only by onUpgrade, when an open finds an older database; it tells something only when
+     * isUpgrading reads it right after its own open.
      */
-    private boolean upgradeStarted;
+    private boolean upgradeFound;
+    /**
+     * The version to migrate from, kept between onUpgrade and the onOpen of the same open, because
+     * the database itself reports the new version by then.
+     */
+    private int pendingOldVersion = NO_UPGRADE;
 
     public DatabaseHelper(Context context) {
         super(context.getApplicationContext(), NAME, FACTORY, VERSION);
         appContext = context.getApplicationContext();
+    }
+
+    /** Runs first in every open, before the version check. */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // An earlier open may have failed between onUpgrade and onOpen; its old version must not
+        // start a migration now.
+        pendingOldVersion = NO_UPGRADE;
     }
 
     @Override
@@ -83,26 +102,54 @@
                 + "pc_payment_ref_name TEXT)");
     }
 
-    /** The data migration runs in UpgradeDbService, off this thread. */
+    /**
+     * Only notes that a migration is due. This runs inside the transaction that stores newVersion,
+     * too early for UpgradeDbService to open the database.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        upgradeStarted = true;
-        // SQLiteOpenHelper stores newVersion once onUpgrade returns, so the service has to rely on
-        // the oldVersion passed here, not on the database's version.
-        UpgradeDbService.start(appContext, oldVersion, newVersion);
+        upgradeFound = true;
+        // oldVersion was read before this transaction began. If another helper has committed the
+        // same upgrade since then, the database says so here and that helper starts the service.
+        if (db.getVersion() == newVersion) {
+            return;
+        }
+        pendingOldVersion = oldVersion;
+    }
+
+    /**
+     * Starts the migration that onUpgrade noted, now that the new version is committed. The data
+     * migration runs in UpgradeDbService, off this thread.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (pendingOldVersion == NO_UPGRADE) {
+            return;
+        }
+        int oldVersion = pendingOldVersion;
+        pendingOldVersion = NO_UPGRADE;
+        try {
+            UpgradeDbService.start(appContext, oldVersion, VERSION);
+        } catch (RuntimeException e) {
+            // Without the service the data stays unmigrated, so the old version goes back and the
+            // next open tries again.
+            db.setVersion(oldVersion);
+            throw e;
+        }
     }
 
     /**
      * Opens the database (creating it, or starting its upgrade) and tells whether this opening
-     * started an upgrade.
+     * found an older version. That is also true when another helper, opening at the same time, was
+     * the one to start the migration.
      */
     public boolean isUpgrading() {
         // Cleared first so a flag left by an earlier open can't leak in; if the database is
         // already open, getWritableDatabase returns it without calling onUpgrade and the result is
         // false.
-        upgradeStarted = false;
+        upgradeFound = false;
         getWritableDatabase();
-        return upgradeStarted;
+        return upgradeFound;
     }
 
     public static Cursor query(SQLiteDatabase db, String sql, String... args) {
